The properties text on the page that assigns a query to groups depends on the query having a readable name. When the name comes back missing, empty, or made up only of spaces (including non-breaking ones), the text shows the word "null" or a blank gap where the query should be named. Someone choosing groups should always see which query they are working on. In those cases the query's ID should stand in for the name as well. Names with any visible character must appear exactly as they do today, and failures while looking up the name must still surface.

In getMembersProperties the query name comes from QueryUtilities.getName and goes straight into getMessage as the first argument for "assignquery.properties", with the ID as the second. Nothing looks at the name in between, so whatever the lookup returns is what the user reads. The ID is always a proper string, because it is built with String.valueOf from a long.

The weak spot is a name that carries nothing to read. A missing name is the worst case: message formatting of this kind turns a null argument into the four letters "null", so the page appears to say that the query is called null. An empty name, or one holding only spaces, leaves a hole in the sentence instead. Whether such names can be stored today still has to be checked, but this method accepts them silently and the result misleads someone who is about to change who gets a query.

The fallback should be the ID. It is already at hand, it is unique to the query where a generic word is not, and it needs no translation. A phrase such as "unnamed query" would have to be a new message key in every language, and hard-coding it here would ignore the request locale that the method otherwise respects. The cost is that the ID fills both placeholders in these rare cases. That repetition is a little clumsy, but it is correct and it points at the right query.

I considered doing this inside QueryUtilities.getName. That helper probably serves other screens, and some of them may rely on telling an absent name from a real one, so changing its result would reach much further than this page. Deciding the label where the text is put together keeps the effect to the one sentence that goes wrong.

Deciding what counts as empty needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space or an ideographic space would survive it and still look blank. Character.isWhitespace covers tabs, line breaks and the ideographic space but deliberately leaves out non-breaking spaces, while Character.isSpaceChar includes those. Using both together recognises all of these, so I scan for the first character that is neither.

Take ID 42 with a null name. Today the arguments are null and "42", and the text reads "null" where the name belongs. With the new rule both arguments are "42". For a name of three spaces, today's arguments are those three spaces and "42", which leaves the gap; afterwards they are again "42" and "42". A query named "Daily sales" passes "Daily sales" and "42" both before and after.

A name with at least one visible character is returned untouched, including any leading or trailing spaces. Tidying those would alter text that already identifies the query, and that is not the problem here. Supplementary characters are safe too: the scan works on single char values, and a surrogate is neither whitespace nor a space character, so such a name counts as visible. An exception thrown by the name lookup still leaves the method as it does now, since hiding a failed lookup behind an ID could mask a real fault.

I keep the choice in a small static method that takes the name and the ID string, separate from the request and the business layer. It has package visibility, so a test in the same package can call it without building a servlet request or reaching a host. The string form of the ID has to be computed before the label now, because the label may need it. The class comment and the comment beside the message arguments also have to mention the fallback, since the first argument is no longer always the name.

A test should pin down that null, an empty string, ordinary spaces, a tab with a line break, and a lone non-breaking space all yield the ID string. It should also check that "Daily sales" and a name padded with spaces come back unchanged, character for character. One further check through getMembersProperties, with the name lookup returning nothing, would confirm that the formatted text contains the ID in place of the word "null"; that one probably needs more scaffolding, so the direct cases matter most.

@@ -2,7 +2,8 @@
  * Provides the group side of assigning a query through AbstractAddMembersAction. It supplies the
  * host's full group list, the groups already linked to the query's component definition, and a
  * properties object that names the follow-up .do actions, message keys and XML attribute names.
- * isUserMemberAction returns false, which marks groups as the member kind.
+ * isUserMemberAction returns false, which marks groups as the member kind. The properties text
+ * names the query, or repeats its ID when the query has no readable name.
  */
 package com.ibm.gre.webclient.query.manage.actions;
 
@@ -39,6 +40,8 @@
 		return BusinessLayerFactory.getAdapter().queryListGroups( callDataBean, componentDefinitionID, hostID );
 	}
 
+	// The properties text always identifies the query, even if its name is missing or blank. A
+	// failing name lookup is still passed on to the caller.
 	public AddMembersProperties getMembersProperties( HttpServletRequest request, CallDataBean callDataBean, long componentDefinitionID, @SuppressWarnings("unused")
 	long hostID ) throws Exception
 	{
@@ -60,14 +63,39 @@
 		props.setSelectedMembersDisplayValue( "GrpNm" );
 
 		// The label and the ID fill the two placeholders of "assignquery.properties" in the
-		// request locale; for example, ID 42 is passed as "42". The hostID parameter is not used
-		// here.
-		String propLabel = QueryUtilities.getName( callDataBean, componentDefinitionID );
+		// request locale; for example, ID 42 is passed as "42". The label is the query name, or
+		// the ID again if the name has nothing to show. The hostID parameter is not used here.
 		String stringID = String.valueOf( componentDefinitionID );
+		String queryName = QueryUtilities.getName( callDataBean, componentDefinitionID );
+		String propLabel = chooseQueryLabel( queryName, stringID );
 		String propValue = getResources( request ).getMessage( getLocale( request ), "assignquery.properties", propLabel, stringID );
 		props.setProperties( propValue );
 
 		return props;
+	}
+
+	// Returns the query name unchanged if it has at least one visible character, otherwise the ID.
+	static String chooseQueryLabel( String queryName, String stringID )
+	{
+		if ( queryName != null )
+		{
+			for ( int i = 0; i < queryName.length(); i++ )
+			{
+				if ( !isBlank( queryName.charAt( i ) ) )
+				{
+					return queryName;
+				}
+			}
+		}
+
+		return stringID;
+	}
+
+	private static boolean isBlank( char c )
+	{
+		// isWhitespace covers tabs and line breaks but leaves out the non-breaking spaces, which
+		// isSpaceChar includes.
+		return Character.isWhitespace( c ) || Character.isSpaceChar( c );
 	}
 
 	protected long getFunctionAccessRights()
